The three banner ad types always follow the same rule in the unfilled and first-filled lookups, yet the rule is repeated for each type, and the first-filled lookup scatters it among early returns. State it once per lookup, easier to read, with unchanged results.

Both lookups choose a check by `adUnitType`. For `BANNER`, `BANNER_COLLAPSIBLE` and `BANNER_ADAPTIVE`, the unfilled lookup has three identical branches that call `listAd.add(it)`. `getFirstFilledAd()` has three identical `return adGms` branches, with the `REWARD` and `REWARD_INTER` branches sitting between the first and the other two. A reader has to compare the branches to learn that banners are one case, and someone changing the banner rule could easily miss one of them.

Kotlin allows several constants in one `when` branch, so I group the three banner types in each lookup. In `getFirstFilledAd()` I also replace the manual loop, its early returns and the trailing `return null` with `firstOrNull`, because finding the first matching entry or null is exactly what that code does. The `when` then becomes a Boolean predicate: each slot type answers whether its slot is non-null, and banners answer `true`. I considered a single fill check shared by both methods, but banners count as unfilled and filled at once, so one method could not simply negate the other's answer. That would need a separate banner exception and a larger rewrite for little gain.

Take two `NATIVE` entries where only the second has a `nativeAd`. Today the loop passes the first and returns the second; with the predicate, the first gives `false`, the second gives `true`, and the second is returned. For `BANNER_ADAPTIVE` with two entries and no stored ads, both forms return the first entry, and the unfilled lookup still adds both. An empty list still gives null. The scan order matters because `getCurrentAdGms()` hands this result straight on.

Using the `when` as an expression also means that the compiler insists on an answer for every `AdType`, so a type added later cannot silently fall through to null. A test should pin down the second-entry `NATIVE` case, the empty list, and all three banner types in both lookups.

@@ -59,9 +59,7 @@
                 }
 
                 // Banner entries are listed regardless of any stored ad.
-                AdType.BANNER -> listAd.add(it)
-                AdType.BANNER_COLLAPSIBLE -> listAd.add(it)
-                AdType.BANNER_ADAPTIVE -> listAd.add(it)
+                AdType.BANNER, AdType.BANNER_COLLAPSIBLE, AdType.BANNER_ADAPTIVE -> listAd.add(it)
                 AdType.REWARD -> if (it.rewardedAd == null) {
                     listAd.add(it)
                 }
@@ -85,19 +83,16 @@
      * Scans in list order, so the lowest index with a stored ad wins; an empty list gives null.
      */
     fun getFirstFilledAd(): AdGms? {
-        list.forEach { adGms ->
+        return list.firstOrNull { adGms ->
             when (adUnitType) {
-                AdType.INTERSTITIAL -> if (adGms.interstitialAd != null) return adGms
-                AdType.NATIVE -> if (adGms.nativeAd != null) return adGms
-                AdType.OPEN -> if (adGms.appOpenAd != null) return adGms
-                AdType.BANNER -> return adGms
-                AdType.REWARD -> if (adGms.rewardedAd != null) return adGms
-                AdType.REWARD_INTER -> if (adGms.bannerAd != null) return adGms
-                AdType.BANNER_COLLAPSIBLE -> return adGms
-                AdType.BANNER_ADAPTIVE -> return adGms
+                AdType.INTERSTITIAL -> adGms.interstitialAd != null
+                AdType.NATIVE -> adGms.nativeAd != null
+                AdType.OPEN -> adGms.appOpenAd != null
+                AdType.BANNER, AdType.BANNER_COLLAPSIBLE, AdType.BANNER_ADAPTIVE -> true
+                AdType.REWARD -> adGms.rewardedAd != null
+                AdType.REWARD_INTER -> adGms.bannerAd != null
             }
         }
-        return null
     }
 
 
